Layout settings on an open EPUB document are write-only. Default layout, zoom, screen area, paragraph style and text colour go straight to the native side, and the document object keeps no trace of them. When the same book is opened a second time, every setting has to be gathered and set again by hand, and one missed setting can make the two paginate or look different. Let a document hand the layout it has been given to another open document in one call, with the same end result. Existing setters and the serialized form must stay as they are.

The layout setters on this class are thin. SetDefaultLayoutParam, SetLayoutZoom, SetLayoutScreen, UseCustompParagraphStyle and UseCustomFrontColor each pass their arguments to the matching native method and return its result. The only state beside them is the doc handle. Once a setter returns, nothing on the Java side knows which zoom or paragraph style the document has been given.

That matters as soon as there are two documents for one book. The page-dividing task sets the default layout and paragraph style, while the reading view handler sets the text colour, so no single caller holds the whole picture. Anyone who wants a second document to lay out the same way has to collect values from several places. Since the wrapper is the one object every setting passes through, I think it is the right place to remember them.

I could add a getter per setting and let callers copy them across. That leaves two problems with the caller: which settings exist, and in which order to apply them. Order probably matters, because a default layout parameter object may well cover values that zoom or screen area also touch. If someone sets a zoom and then a default layout, repeating them the other way round could give a different page. So I prefer remembering the calls themselves, in order, and offering one method, ApplyLayoutTo, that repeats them on a target.

Each setter therefore makes its native call first, then records a small LayoutStep, then returns the native result it already had. Recording after the call means that a call which throws leaves nothing behind. Callers of the setters get the same return value as today. The step is an anonymous subclass that closes over the arguments and knows how to make the same public call on another wrapper, which keeps each setter and its repetition side by side.

Keeping every call for ever would be wasteful, since a reader can change the screen area or colour many times in a session. For most kinds only the latest call counts, so recording a step drops earlier steps of the same kind and puts the new one at the end. Moving it to the end is deliberate: a default layout set again after a zoom has to come after that zoom when repeated, just as it did the first time.

Zoom is the exception. SetLayoutZoom takes forceSet, which its comment describes as whether the scale is relative. A relative zoom builds on what was there before, so dropping the earlier zoom would lose part of the result. I pass forceSet on as the flag that says earlier steps stay. An absolute zoom clears all earlier zooms; a relative one is added behind them. The name forceSet does not obviously say "relative", so the native meaning still has to be checked, but the documented contract is what I follow.

Take a document that receives SetLayoutZoom(1.5f, false), SetLayoutZoom(2.0f, true), SetDefaultLayoutParam(p) and UseCustomFrontColor(c). Today all four reach native code, and afterwards the wrapper holds only its handle, so a second document starts with none of them. With the new behaviour ApplyLayoutTo makes the same four calls on the second document in that order and returns 4.

If SetLayoutZoom(1.0f, false) then follows on the first document, both earlier zoom steps go and the list becomes default layout, colour, zoom 1.0. ApplyLayoutTo now makes three calls and returns 3. Similarly, two calls to SetLayoutScreen with different rectangles leave one step, holding the second pair. The return value is only a count of settings handed over. The setters describe their results merely as the result of the native call, so I do not want to interpret those numbers as success or failure here.

Serialization needs care. The class has a fixed serialVersionUID, and I do not know that the parameter classes can all be serialized. The list is therefore transient, which keeps the stored form the same and avoids a new failure when a wrapper is written out. A field initializer does not run when a Serializable object is read back, so the list would be null in that case. I create it on the first recorded step and treat null as empty when reading it. A wrapper that has been read back simply has no settings to pass on.

The arguments are kept by reference. If a caller changes a CommonRect or an EbLayoutParam after passing it in, ApplyLayoutTo will hand over the changed object. Copying would need knowledge of every field in those classes, which belongs with them and not here, so the comment on the new method states it plainly. A null argument is recorded as null and repeated as null, so the target gets exactly the call the first document got.

Two targets deserve thought. Applying a document's layout to itself would repeat any relative zoom and scale it twice, so that case returns 0 and does nothing. A target that already has its own zoom would have a leading relative zoom applied on top of it, so the method is documented as meant for a freshly opened document. Because the steps go through the target's public setters, the target records them too and can pass them on to a third document.

Pagination probably runs off the main thread, so a setter may be called while another thread copies the layout. Recording and snapshotting are synchronized on the wrapper, and ApplyLayoutTo works on a snapshot. No lock is held while native calls run on the target, so two documents copying to each other cannot deadlock on these monitors. Two setters racing on one document could still be recorded in a different order from their native calls, but their order is already undefined for the caller.

UseCustomFonts is documented as doing nothing and returning 0. Recording it would suggest that fonts are in force when they are not, so I leave it out and say so in its comment. ClearAllChapters drops chapter data and is not a layout setter, so the record survives it, and its comment says that as well.

A test should pin down the recording rules, ideally with the native calls observed on the target: order across kinds, the latest call winning within a kind, an absolute zoom clearing earlier zooms, and a relative zoom keeping them. It should also cover a document with no settings, which returns 0, the same document as target, and a wrapper that has been through serialization, where both setting a value and applying the layout must work without a null list getting in the way.

@@ -5,9 +5,15 @@
 import com.galvovex.commondef.CommonRect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * EPUB document wrapper.
+ *
+ *<p>The layout settings made through this object are remembered, so that
+ * {@link #ApplyLayoutTo(EPUBDocWrapper)} can give another document the same layout.
  *
  *<p>J2C Interface <br>
  *<method>
@@ -30,6 +36,17 @@
 	private static final long serialVersionUID = 7593271776639371834L;
 	private long doc = 0;
 
+	// Kinds of layout steps. A new step normally replaces the earlier ones of its kind.
+	private static final int STEP_DEFAULT_LAYOUT = 0;
+	private static final int STEP_ZOOM = 1;
+	private static final int STEP_SCREEN = 2;
+	private static final int STEP_PARAGRAPH_STYLE = 3;
+	private static final int STEP_FRONT_COLOR = 4;
+
+	// Layout settings in the order they were made. Not part of the serialized form, so it is
+	// null after deserialization as well as before the first setting.
+	private transient List<LayoutStep> layoutSteps;
+
 	/**
 	 * Raw handle. EPUBAPIWrapper.CloseDoc reads it to choose the document to close.
 	 */
@@ -128,8 +145,14 @@
 	 * @param layoutParam Layout Parameters
 	 * @return Result of the native call
 	 */
-	public int SetDefaultLayoutParam(EbLayoutParam layoutParam){
-		return nativeSetDefaultLayoutParam(layoutParam);
+	public int SetDefaultLayoutParam(final EbLayoutParam layoutParam){
+		int result = nativeSetDefaultLayoutParam(layoutParam);
+		recordLayoutStep(new LayoutStep(STEP_DEFAULT_LAYOUT, false){
+			void applyTo(EPUBDocWrapper target){
+				target.SetDefaultLayoutParam(layoutParam);
+			}
+		});
+		return result;
 	}
 	/**
 	 * Set Page Display Scale
@@ -137,8 +160,15 @@
 	 * @param forceSet Whether the scale is relative
 	 * @return Result of the native call
 	 */
-	public int SetLayoutZoom(float scale, boolean forceSet){
-		return nativeSetLayoutZoom(scale, forceSet);
+	public int SetLayoutZoom(final float scale, final boolean forceSet){
+		int result = nativeSetLayoutZoom(scale, forceSet);
+		// A relative scale builds on the earlier zoom steps, so they have to stay.
+		recordLayoutStep(new LayoutStep(STEP_ZOOM, forceSet){
+			void applyTo(EPUBDocWrapper target){
+				target.SetLayoutZoom(scale, forceSet);
+			}
+		});
+		return result;
 	}
 	/**
 	 * Setting page display area
@@ -147,21 +177,33 @@
 	 * @param rcMargin Whitespace around
 	 * @return Result of the native call
 	 */
-	public int SetLayoutScreen(int screenDirection, CommonRect rcScreen, CommonRect rcMargin){
-		return nativeSetLayoutScreen(screenDirection, rcScreen, rcMargin);
+	public int SetLayoutScreen(final int screenDirection, final CommonRect rcScreen, final CommonRect rcMargin){
+		int result = nativeSetLayoutScreen(screenDirection, rcScreen, rcMargin);
+		recordLayoutStep(new LayoutStep(STEP_SCREEN, false){
+			void applyTo(EPUBDocWrapper target){
+				target.SetLayoutScreen(screenDirection, rcScreen, rcMargin);
+			}
+		});
+		return result;
 	}
 	/**
 	 * Custom paragraph style
 	 * @param style Paragraph Style
 	 * @return Result of the native call
 	 */
-	public int UseCustompParagraphStyle(EbParagraphStyle style){
-		return nativeUseCustompParagraphStyle(style);
+	public int UseCustompParagraphStyle(final EbParagraphStyle style){
+		int result = nativeUseCustompParagraphStyle(style);
+		recordLayoutStep(new LayoutStep(STEP_PARAGRAPH_STYLE, false){
+			void applyTo(EPUBDocWrapper target){
+				target.UseCustompParagraphStyle(style);
+			}
+		});
+		return result;
 	}
 	/**
 	 * Custom Font
 	 * <p>
-	 * Does nothing and always returns 0.
+	 * Does nothing and always returns 0. ApplyLayoutTo therefore hands on no fonts.
 	 * @param charsets Fonts per character set
 	 * @return 0
 	 */
@@ -173,15 +215,77 @@
 	 * @param color Font color
 	 * @return Result of the native call
 	 */
-	public int UseCustomFrontColor(EbARGBColor color){
-		return nativeUseCustomFrontColor(color);
-	}
-	/**
-	 * Clears the data of all chapters
+	public int UseCustomFrontColor(final EbARGBColor color){
+		int result = nativeUseCustomFrontColor(color);
+		recordLayoutStep(new LayoutStep(STEP_FRONT_COLOR, false){
+			void applyTo(EPUBDocWrapper target){
+				target.UseCustomFrontColor(color);
+			}
+		});
+		return result;
+	}
+	/**
+	 * Clears the data of all chapters. The settings remembered for ApplyLayoutTo are kept.
 	 * @param isLayoutOnly Clear only layout data
 	 */
 	public void ClearAllChapters(boolean isLayoutOnly){
 		nativeClearAllChapters(isLayoutOnly);
+	}
+	/**
+	 * Gives another document the layout settings made on this one, in the order they were made
+	 * <p>
+	 * Meant for a freshly opened document: a relative zoom is applied on top of whatever zoom the
+	 * target already has. Parameter objects are kept by reference, so changes made to them after
+	 * they were set here are handed on too. Settings do not survive serialization.
+	 * @param target Document that receives the settings
+	 * @return Number of settings handed on; 0 if there are none or target is this document
+	 */
+	public int ApplyLayoutTo(EPUBDocWrapper target){
+		// Repeating a relative zoom on the same document would scale it twice.
+		if(target == this){
+			return 0;
+		}
+		// Work on a copy, so that no lock is held during the native calls.
+		List<LayoutStep> steps = copyLayoutSteps();
+		for(LayoutStep step : steps){
+			step.applyTo(target);
+		}
+		return steps.size();
+	}
+	private synchronized void recordLayoutStep(LayoutStep step){
+		if(layoutSteps == null){
+			layoutSteps = new ArrayList<LayoutStep>();
+		}
+		if(!step.keepsEarlier){
+			Iterator<LayoutStep> it = layoutSteps.iterator();
+			while(it.hasNext()){
+				if(it.next().kind == step.kind){
+					it.remove();
+				}
+			}
+		}
+		// Always at the end: a setting made again counts from its latest call.
+		layoutSteps.add(step);
+	}
+	private synchronized List<LayoutStep> copyLayoutSteps(){
+		if(layoutSteps == null){
+			return new ArrayList<LayoutStep>();
+		}
+		return new ArrayList<LayoutStep>(layoutSteps);
+	}
+	/**
+	 * One layout setting, kept so that it can be repeated on another document.
+	 */
+	private abstract static class LayoutStep{
+		final int kind;
+		// Whether earlier steps of the same kind still count
+		final boolean keepsEarlier;
+
+		LayoutStep(int kind, boolean keepsEarlier){
+			this.kind = kind;
+			this.keepsEarlier = keepsEarlier;
+		}
+		abstract void applyTo(EPUBDocWrapper target);
 	}
 	private native void nativeGetBookInfo(CommonDocInfo bookInfo);
 	private native int nativeGetChapetrCount();
